If someone picks another avatar or cover photo while an earlier upload is still running, the earlier result is applied as if it belonged to the newer photo, so the header can treat a photo as saved before its own upload has finished. Let the latest pick win: results of replaced uploads, successful or failed, should be ignored. Avatar and cover stay independent, and single uploads behave as today.

Both updateAvatar and updateCoverPhoto build their request from the pending URL in the ViewModel, start the use case and hand the first result that is not LOADING to a process method. Nothing ties that result to the call that started it. As the class comment says, success copies the pending URL into the cached user, and the ViewModel holds only one pending URL per photo. If a second update starts before the first has answered, that URL already belongs to the second photo when the first result arrives.

Take an avatar update started with "first.jpg", followed by another with "second.jpg" while the first is running. Under the present lines, SUCCESS for the first reaches processUpdateAvatarResult, and the cached user receives "second.jpg" although that upload has not finished. If the second upload then fails, the header has already accepted a photo that was never stored. A failure of the first is also passed on, and the view probably reports it even though the user has moved on to another photo.

I want each call to take a number from a counter and its observer to handle the result only if that number is still the latest. In the example the calls get 1 and 2, so the first result is dropped because 1 is not 2, and the second is processed with "second.jpg" still pending. A single upload gets 1, compares equal and goes through the same process method as now. Avatar and cover need separate counters, since a new cover must not discard an avatar result.

Comparing the pending URL at start and finish would avoid the counters, but it cannot separate two updates that use the same location, for instance a photo retaken to the same file. Removing the earlier observer is another option, but with LiveDataReactiveStreams this also cancels the subscription to the publisher, and what that does to a running upload depends on the use case. Ignoring the result leaves the earlier upload alone. Plain Int counters are enough, because LiveData registers and calls its observers on the main thread.

A late result from the first update is also dropped if the second has already finished, so arrival order does not matter. The cost is that if the first succeeds and the second fails, the cached user does not learn about the first photo until the user data is loaded again. I accept that rather than let a replaced upload change the header. The constructor keeps its parameters, so ProfileHeaderModule and the existing test setup need no change. Tests should start two updates of the same photo, deliver the results in both orders and with a failing first one, and check that only the second has any effect. One more should run an avatar and a cover update side by side and see both handled.

@@ -4,7 +4,8 @@
  * the other loads the user record into name, position and badge LiveData. Each use case returns a
  * reactive-streams publisher that is turned into LiveData and observed with the given lifecycle
  * owner. Photo updates read the pending URL from the ViewModel, skip LOADING emissions, and on
- * success copy that URL into the cached user before asking the view to redraw.
+ * success copy that URL into the cached user before asking the view to redraw. Once a newer update
+ * of the same photo has started, the result of the earlier one is ignored.
  */
 package com.syvavia.presentation.profile.profileheader
 
@@ -113,11 +114,18 @@
         }
     }
 
+    // Number of the most recent update of each photo. A result that carries a lower number belongs
+    // to an update that a newer one has replaced.
+    private var latestAvatarUpdate = 0
+    private var latestCoverPhotoUpdate = 0
+
     /**
      * Call after viewModel.tempAvatarUrl holds the new image location, since the request is built
-     * from it here.
+     * from it here. It may be called again while an earlier avatar update is still running; only
+     * the result of the last call is handled.
      */
     override fun updateAvatar() {
+        val updateNumber = ++latestAvatarUpdate
         val updateAvatarUseCaseRequest = UpdateAvatarUseCaseRequest(
                 viewModel.tempAvatarUrl)
         // LOADING results are filtered out, so the observer receives only a final status.
@@ -125,18 +133,27 @@
                 .execute(updateAvatarUseCaseRequest)
                 .filter { result -> result.status != UpdateAvatarUseCase.Status.LOADING })
         liveDataUpdateAvatar.observeOnce(lifecycleOwner, Observer { result ->
-            processUpdateAvatarResult(result)
+            if (updateNumber == latestAvatarUpdate) {
+                processUpdateAvatarResult(result)
+            }
         })
     }
 
+    /**
+     * Works like updateAvatar, with viewModel.tempCoverPhotoUrl as the pending location. Cover
+     * updates are numbered separately, so they never discard an avatar result.
+     */
     override fun updateCoverPhoto() {
+        val updateNumber = ++latestCoverPhotoUpdate
         val updateCoverPhotoUseCaseRequest = UpdateCoverPhotoUseCaseRequest(
                 viewModel.tempCoverPhotoUrl)
         val liveDataUpdateCoverPhoto = LiveDataReactiveStreams.fromPublisher(updateCoverPhotoUseCase
                 .execute(updateCoverPhotoUseCaseRequest)
                 .filter { result -> result.status != UpdateCoverPhotoUseCase.Status.LOADING })
         liveDataUpdateCoverPhoto.observeOnce(lifecycleOwner, Observer { result ->
-            processUpdateCoverPhotoResult(result)
+            if (updateNumber == latestCoverPhotoUpdate) {
+                processUpdateCoverPhotoResult(result)
+            }
         })
     }
 
